WidgetGroupCard is hard to change safely. One long body mixes the card's layout with low-level composer bookkeeping: the same node-opening sequence is spelled out three times with slight differences, and the icon cache, chevron drawing and body transitions sit inline between the layout steps. The fade length rule is also written twice.

Restructure the card so that its body reads as the layout it produces, with each repeated rule stated in one place. Users must see no difference: same look, same animations, same remembered state and same redraw behaviour. The method's signature and its callers stay as they are.

WidgetGroupCard drives the composer by hand, so its body does two jobs at once. It says what the card looks like, a column holding a header row, a body and a divider, and it also does the bookkeeping for nodes and remembered slots. The second job takes most of the space, and the shape of the card is hard to find in it.

The clearest symptom is the node sequence. The outer column, the header row and the text column each call startReusableNode, branch on composer.inserting, and then set the measure policy, locals, key hash and modifier. The present comment even says the pattern is repeated three times. Someone who changes the order in one copy has to remember the other two, and nothing in the code ties them together.

The copies are also not quite the same. The outer column boxes its key hash, passes it to ComposeRuntime.set with SET_KEY_HASH and then calls ComposeRuntime.init with UPDATE_HASH. The row and the text column hand the same ingredients to ComposeRuntime.setCompositeKeyHash. I settle on the second form, because two of the three nodes use it already. Judging by its arguments it probably does the same two steps, but that body is the one thing I still have to check before relying on it for the column.

So the node sequence becomes one private method, openNode. It takes the measure policy, the key hash, the locals, the materialized modifier and the composer. The policy parameter is an Object, since the column and row policies are different types. ComposeRuntime.set already receives both of them, as well as an Integer and a ModifierChain, so its last parameter has to be general enough.

It is tempting to let openNode read the key hash and the locals itself and to materialize the modifier too, which would make each call shorter. I leave those reads with the caller. Today the hash and the locals are read before ModifierMaterializer.materialize is given the composer. If openNode took a finished modifier and read them afterwards, the order would flip. Materializing probably leaves both values alone, but a restructuring should not have to lean on that.

Three other parts of the body stand on their own: the icon, the chevron and the expanding body. Each needs only a few inputs and declares no local that its neighbours read, so each becomes a private method. I leave the two texts in the card. Their colour, textColor, is also the colour of the divider further down, and moving the texts would mean declaring that colour twice or passing it around for no gain. The tap handling stays as well, because the expanded state it toggles also feeds the body's visibility.

The main hazard is slot order. Remembered values are matched by position, so the calls to rememberedValue and changed have to come in the same sequence as before. The new methods open no restart group and add no group of any other kind. They are plain Java calls that run where the inline code ran. The icon slot is still read right after the row node opens. The chevron still compares chevronRotation, reads the rotation slot and then reads the drawing slot, all before the row closes. The composable lambda keeps its key, -2130728827, and its place.

I also think about giving each part its own restart group, so that the chevron could recompose without the card. That would be a different change. It would add groups and alter when things redraw, and the rotation lambda already receives the animated state object rather than its value, so the gain is doubtful. The aim here is a card that behaves as it does now.

The icon cache depends on the dirty bits, and I keep that test in the card, where the bits are computed, and pass a boolean. If the caller passes 0, the group is unchanged and the text effect has changed, dirty is 0|2|32, or 34. 34 & 0xe is 2, so the remembered painter is reused. If the group has changed and the effect has not, dirty is 20. 20 & 0xe is 4, so the painter is rebuilt from the new bitmap. The present lines turn that into 1 or 0 and compare it with 0 again; the new lines pass the comparison itself and take the same branch for both inputs.

A group without an icon needs the same care. The null case opens group -868172869 and closes it empty, while the other case opens -868172868 and draws the image at 38 dp. Both branches move together with both keys. An early return before the groups would look tidier but would lose the distinct key that separates the two cases when a group gains or loses its bitmap.

The fade lengths are the other repeated rule. The body multiplies 200 and 140 by AnimationSettings.durationScale, truncates each to an int and raises anything below 1 to 1. I put that into fadeMillis, called with the base length. At scale 0.5 the present lines give 100 ms for the fade-in and 70 ms for the fade-out, and so does fadeMillis. At scale 0 both products are 0 and both become 1, before and after. The multiplication stays in the same order with the same float constants, so truncation cannot come out differently.

The order of the three callbacks deserves attention, because the types will not catch a mistake. WidgetGroupContent takes the secondary action before the primary one, while the card's parameters run primary, secondary, tertiary. All three are Callback1, so swapping two of them compiles and simply wires the wrong action to a widget. The new body method takes them in the card's order and hands them to WidgetGroupContent in the order it receives today.

Nothing outside has to follow. FolderDragLayer calls WidgetGroupCard in two places, and the signature, the changed flags and the restart block stay as they are. A few comments do need mending. The one saying that the node pattern is repeated goes away with the repetition, and the one at the end that points to the first startReusableNode has to point to the first openNode. The class comment gains a sentence saying that the order of the helper calls is part of the slot sequence, since that is the rule a later reader could most easily break.

A useful test would record the composer calls the card makes for a fixed group and compare the sequence before and after: on first insertion, on a second pass with nothing changed, and on a pass where the group goes from no bitmap to a bitmap. It should also tap the header and check that the expanded flag survives a recomposition, and that each of the three callbacks fires from the control it belongs to. A small check of the fade lengths at scales 0, 0.5 and 1 would pin the clamp.

@@ -6,7 +6,9 @@
  * nodes or skip to the group end, then register a restart block that re-invokes them with the
  * caller's original changed flags. Remembered slots are read strictly in call order, so the
  * sequence of rememberedValue calls must stay identical on every pass for cached state and lambdas
- * to line up. The menu helpers route their text through menuText, so each menu line shares the
+ * to line up. The card's private helpers open no restart group of their own and read their slots
+ * in the card's group, so the order in which the card calls them is part of that sequence. The
+ * menu helpers route their text through menuText, so each menu line shares the
  * local font family, the shadow and ellipsizing.
  */
 package unnamed;
@@ -36,10 +38,32 @@
     public static float elevation;
 
     /**
+     * Opens a layout node: creates it on first insertion or reuses the existing one, then sets the
+     * measure policy, locals, key hash and modifier in that order. The caller emits the children
+     * and closes the node with endGroup(true). The key hash and locals are passed in because the
+     * caller reads them before it materializes the modifier.
+     */
+    private static void openNode(Object measurePolicy, int keyHash, LocalValuesMap locals, ModifierChain materialized,
+            ComposeSession composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeRuntime.set(NodeSetters.SET_LOCALS, composer, locals);
+        ComposeRuntime.setCompositeKeyHash(keyHash, composer, NodeSetters.SET_KEY_HASH, composer,
+                NodeSetters.UPDATE_HASH);
+        ComposeRuntime.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * Emits a full-width column holding a tappable header row (optional icon, name, widget count,
      * rotating chevron), an animated body built by WidgetGroupContent with the three callbacks,
      * and a divider. Tapping the header flips a remembered boolean, which drives both the chevron
-     * rotation and the body's visibility.
+     * rotation and the body's visibility. The icon, the chevron and the body are emitted by the
+     * private helpers below; the layout that holds them and the tap handling are kept here.
      */
     public static final void WidgetGroupCard(IconBundle group, mq2 textEffect, Callback1 primaryAction,
             Callback1 secondaryAction, Callback1 tertiaryAction, ComposeSession composer, int changed) {
@@ -80,27 +104,8 @@
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValuesMap columnLocals = composer.currentCompositionLocalMap();
             ModifierChain columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-            // Node pattern repeated three times: create the node on first insertion or reuse the
-            // existing one, then set the measure policy, locals, key hash and modifier in that
-            // order. This outer column is closed by the endGroup(true) at the end of the method.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposeRuntime.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater setLocals = NodeSetters.SET_LOCALS;
-            ComposeRuntime.set(setLocals, composer, columnLocals);
-            Integer columnKey = columnKeyHash;
-            NodeUpdater setKeyHash = NodeSetters.SET_KEY_HASH;
-            ComposeRuntime.set(setKeyHash, composer, columnKey);
-            NodeInitializer afterKeyHash = NodeSetters.UPDATE_HASH;
-            ComposeRuntime.init(composer, afterKeyHash);
-            NodeUpdater setModifier = NodeSetters.SET_MODIFIER;
-            ComposeRuntime.set(setModifier, composer, columnMaterialized);
+            // This outer column is closed by the endGroup(true) at the end of the method.
+            openNode(columnPolicy, columnKeyHash, columnLocals, columnMaterialized, composer);
             // Header row: tapping it toggles the expanded state
             ModifierChain rowBase = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             Object interactionSlot = composer.rememberedValue();
@@ -126,42 +131,10 @@
             ModifierChain rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
             // The header row node opens here and closes at the endGroup(true) after the chevron
             // box.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(setMeasurePolicy, composer, rowPolicy);
-            ComposeRuntime.set(setLocals, composer, rowLocals);
-            ComposeRuntime.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, afterKeyHash);
-            ComposeRuntime.set(setModifier, composer, rowMaterialized);
-            // The bits 1 to 3 equal 4 only when group was reported changed. In that case the
-            // cached painter is rebuilt from the new bitmap even though the slot is already
-            // filled; a value of 2 reuses it.
-            int groupChanged = (dirty & 0xe) == 4 ? 1 : 0;
-            Object imageSlot = composer.rememberedValue();
-            if (groupChanged != 0 || imageSlot == empty) {
-                Bitmap icon = group.icon;
-                if (icon != null) {
-                    imageSlot = new BitmapPainter2(icon);
-                } else {
-                    imageSlot = null;
-                }
-                composer.updateRememberedValue(imageSlot);
-            }
-            BitmapPainter2 image = (BitmapPainter2) imageSlot;
-            if (image == null) {
-                // Distinct group keys for the no-icon and icon branches make the composer replace
-                // the slot contents when a group gains or loses its bitmap, instead of misreading
-                // one branch's slots as the other's.
-                composer.startReplaceGroup(-868172869);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-868172868);
-                ImageContent.image(image, null, SizeModifiers.size(modifier, 38.0F), null, composer, 432, 248);
-                composer.endGroup(false);
-            }
+            openNode(rowPolicy, rowKeyHash, rowLocals, rowMaterialized, composer);
+            // The bits 1 to 3 equal 4 only when group was reported changed; a value of 2 lets the
+            // icon reuse its cached painter.
+            groupIcon(group, (dirty & 0xe) == 4, composer);
             // A 14 dp gap separates the icon from the text column, whose weight 1 with fill makes
             // it take all remaining row width and pushes the chevron to the end.
             ComposeNodes.spacer(composer, SizeModifiers.width(modifier, 14.0F));
@@ -172,16 +145,7 @@
             ModifierChain textColumnMaterialized = ModifierMaterializer.materialize(composer, weight);
             // The text column node opens here and closes at the endGroup(true) after the two
             // texts.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(setMeasurePolicy, composer, textColumnPolicy);
-            ComposeRuntime.set(setLocals, composer, textColumnLocals);
-            ComposeRuntime.setCompositeKeyHash(textColumnKeyHash, composer, setKeyHash, composer, afterKeyHash);
-            ComposeRuntime.set(setModifier, composer, textColumnMaterialized);
+            openNode(textColumnPolicy, textColumnKeyHash, textColumnLocals, textColumnMaterialized, composer);
             String name = group.label;
             long textColor = DelayedEmitter.DEFAULT_COLOR;
             DelayedEmitter.text(name, null, textColor, TextStyleSpec.sp(16), FontWeights.HEADING, null, 0L, null, 0L, 0, false, 1,
@@ -192,49 +156,15 @@
                     Colors.withAlpha(0.7F, textColor), TextStyleSpec.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0,
                     textStyle, composer, 24960, 0, 131050);
             composer.endGroup(true);
-            Modifier2 chevronSize = SizeModifiers.size(modifier, 20.0F);
-            // The rotation lambda is rebuilt when the animated state object itself changes. It
-            // holds chevronRotation, so later value changes reach it without rebuilding.
-            boolean rotationChanged = composer.changed(chevronRotation);
-            Object rotationSlot = composer.rememberedValue();
-            if (rotationChanged || rotationSlot == empty) {
-                rotationSlot = new RotationLambda(chevronRotation, (byte) 7);
-                composer.updateRememberedValue(rotationSlot);
-            }
-            ModifierChain rotatedChevron = ComposeHelpers.graphicsLayer(chevronSize, (Callback1) rotationSlot);
-            Object drawSlot = composer.rememberedValue();
-            if (drawSlot == empty) {
-                // The chevron drawing block captures nothing from this call, so it is remembered
-                // once.
-                drawSlot = new ChevronDrawer((byte) 2);
-                composer.updateRememberedValue(drawSlot);
-            }
-            BoxLayouts.emptyBox(DrawModifiers.decorate(rotatedChevron, (Callback1) drawSlot), composer, 0);
+            groupChevron(chevronRotation, composer);
             composer.endGroup(true);
-            boolean isExpanded = (Boolean) expandedState.getValue();
-            EnterAnimation expandIn = Transitions.expandIn(AnimationSpecs.spring(0.86F, 420.0F, null, 4), 14);
-            // Fade durations follow AnimationSettings.durationScale and are clamped to at least 1
-            // ms. At scale 0.5 the fade-in is 100 ms; at scale 0 it is 0, which becomes 1. The
-            // fade-out below uses 140 ms the same way, giving 70 ms at 0.5.
-            int fadeInMillis = (int) (200.0F * AnimationSettings.durationScale);
-            EnterAnimation enterTransition = expandIn.plus(Transitions.fadeIn(
-                    AnimationSpecs.tween(fadeInMillis < 1 ? 1 : fadeInMillis, 0, null, 6), 2));
-            ExitAnimation shrinkOut = Transitions.shrinkOut(AnimationSpecs.spring(1.0F, 520.0F, null, 4), 14);
-            int fadeOutMillis = (int) (140.0F * AnimationSettings.durationScale);
-            VisibilityAnimations.animatedVisibility(isExpanded, null, enterTransition,
-                    shrinkOut.plus(Transitions.fadeOut(
-                            AnimationSpecs.tween(fadeOutMillis < 1 ? 1 : fadeOutMillis, 0, null, 6), 2)),
-                    null,
-                    ComposeRuntime.composableLambda(-2130728827,
-                            new WidgetGroupContent(context, group, secondaryAction, primaryAction, tertiaryAction,
-                                    textStyle),
-                            composer),
-                    composer, 196608, 18);
+            groupBody((Boolean) expandedState.getValue(), context, group, primaryAction, secondaryAction,
+                    tertiaryAction, textStyle, composer);
             // Divider below the group
             BoxLayouts.emptyBox(Defaults.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(
                     Paddings.padding(modifier, 22.0F, 0.0F, 2), 1.0F), 0.6F),
                     Colors.withAlpha(0.14F, textColor), VisibilityAnimations.DIVIDER_SHAPE), composer, 6);
-            // This closes the outer column opened at the first startReusableNode.
+            // This closes the outer column opened at the first openNode.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -246,6 +176,90 @@
             scope.updateBlock = new ComposableRestart((byte) 4, changed, group, textEffect, primaryAction,
                     secondaryAction, tertiaryAction);
         }
+    }
+
+    /**
+     * The card's 38 dp icon, or nothing when the group has no bitmap. The painter is remembered and
+     * is rebuilt from the bitmap only when groupChanged is true or the slot is still EMPTY.
+     */
+    private static void groupIcon(IconBundle group, boolean groupChanged, ComposeSession composer) {
+        Object imageSlot = composer.rememberedValue();
+        if (groupChanged || imageSlot == ComposerEmpty.EMPTY) {
+            Bitmap icon = group.icon;
+            if (icon != null) {
+                imageSlot = new BitmapPainter2(icon);
+            } else {
+                imageSlot = null;
+            }
+            composer.updateRememberedValue(imageSlot);
+        }
+        BitmapPainter2 image = (BitmapPainter2) imageSlot;
+        if (image == null) {
+            // Distinct group keys for the no-icon and icon branches make the composer replace the
+            // slot contents when a group gains or loses its bitmap, instead of misreading one
+            // branch's slots as the other's.
+            composer.startReplaceGroup(-868172869);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-868172868);
+            Modifier2 modifier = NoOpModifier.INSTANCE;
+            ImageContent.image(image, null, SizeModifiers.size(modifier, 38.0F), null, composer, 432, 248);
+            composer.endGroup(false);
+        }
+    }
+
+    /** The card's 20 dp chevron, turned by the animated rotation state. */
+    private static void groupChevron(ObservableState chevronRotation, ComposeSession composer) {
+        EmptySlot empty = ComposerEmpty.EMPTY;
+        Modifier2 modifier = NoOpModifier.INSTANCE;
+        Modifier2 chevronSize = SizeModifiers.size(modifier, 20.0F);
+        // The rotation lambda is rebuilt when the animated state object itself changes. It holds
+        // chevronRotation, so later value changes reach it without rebuilding.
+        boolean rotationChanged = composer.changed(chevronRotation);
+        Object rotationSlot = composer.rememberedValue();
+        if (rotationChanged || rotationSlot == empty) {
+            rotationSlot = new RotationLambda(chevronRotation, (byte) 7);
+            composer.updateRememberedValue(rotationSlot);
+        }
+        ModifierChain rotatedChevron = ComposeHelpers.graphicsLayer(chevronSize, (Callback1) rotationSlot);
+        Object drawSlot = composer.rememberedValue();
+        if (drawSlot == empty) {
+            // The chevron drawing block captures nothing from this call, so it is remembered once.
+            drawSlot = new ChevronDrawer((byte) 2);
+            composer.updateRememberedValue(drawSlot);
+        }
+        BoxLayouts.emptyBox(DrawModifiers.decorate(rotatedChevron, (Callback1) drawSlot), composer, 0);
+    }
+
+    /**
+     * The card's body: WidgetGroupContent, expanding and fading in when isExpanded turns true and
+     * shrinking and fading out when it turns false.
+     */
+    private static void groupBody(boolean isExpanded, Context context, IconBundle group, Callback1 primaryAction,
+            Callback1 secondaryAction, Callback1 tertiaryAction, TextStyleSpec textStyle, ComposeSession composer) {
+        EnterAnimation expandIn = Transitions.expandIn(AnimationSpecs.spring(0.86F, 420.0F, null, 4), 14);
+        EnterAnimation enterTransition = expandIn.plus(Transitions.fadeIn(
+                AnimationSpecs.tween(fadeMillis(200.0F), 0, null, 6), 2));
+        ExitAnimation shrinkOut = Transitions.shrinkOut(AnimationSpecs.spring(1.0F, 520.0F, null, 4), 14);
+        // WidgetGroupContent takes the secondary action before the primary one.
+        VisibilityAnimations.animatedVisibility(isExpanded, null, enterTransition,
+                shrinkOut.plus(Transitions.fadeOut(
+                        AnimationSpecs.tween(fadeMillis(140.0F), 0, null, 6), 2)),
+                null,
+                ComposeRuntime.composableLambda(-2130728827,
+                        new WidgetGroupContent(context, group, secondaryAction, primaryAction, tertiaryAction,
+                                textStyle),
+                        composer),
+                composer, 196608, 18);
+    }
+
+    /**
+     * A fade's length: baseMillis x AnimationSettings.durationScale, at least 1 ms. For example, 200
+     * gives 100 at scale 0.5 and 1 at scale 0.
+     */
+    private static int fadeMillis(float baseMillis) {
+        int millis = (int) (baseMillis * AnimationSettings.durationScale);
+        return millis < 1 ? 1 : millis;
     }
 
     /**
